The push config refresh misreads how long the server lets a fetched config be reused. A response marked no-cache or no-store is still treated as fresh, for its max-age or for 300 seconds. A max-age is missed when it is capitalised differently, quoted, or sent in an earlier Cache-Control line, and time already spent in an intermediate cache (the Age header) is ignored. An extremely large max-age makes the copy never fresh. The reuse time should follow these headers, so that devices neither keep outdated scenarios nor refetch needlessly. Responses without a usable max-age keep the 300-second default.

The refresh skips the request when `force` is false and the cached copy is younger than `maxAge`. That decision depends on the `configMaxAge` value written after the previous successful fetch, so any mistake in deriving it from the response becomes a wrong decision on later runs. The derivation looks only for a directive that starts with `max-age=`, and it ignores everything else the server says about reuse.

The most serious case is a response that forbids reuse. The present comment even describes it: for `no-cache, max-age=600` the code takes the second part and stores 600. With `no-store` alone no directive matches, `maxAgeSeconds` stays null, and the 300-second default is stored. In both cases the server asks the app not to rely on the copy, yet the next unforced run within that window returns without fetching. Since `no-cache` and `no-store` are stricter than any `max-age` beside them, they have to be checked first and give a lifetime of 0.

A stored 0 already has the right effect in the freshness check, because no age that is zero or more is below it. I therefore need no extra preference key and no special marker, and the stored format stays two longs under the same names. The lifetime only controls whether the next run fetches. The in-memory config is still replaced on success, so the app keeps a config to work with even when the server forbids reuse without asking again.

The matching is also too literal. Directive names in Cache-Control are case-insensitive, but `startsWith("max-age=")` is case-sensitive, so `Max-Age=600` falls back to 300. A quoted value such as `max-age="600"` reaches `toLongOrNull` with its quotes, gives null and falls back in the same way. Comparing with `ignoreCase = true` and removing surrounding double quotes handles both.

The header is also read with `response.header("Cache-Control")`, which returns only the last value when a response carries several lines with that name. If a server sends `max-age=600` on one line and a proxy adds `public` on another, the code may see only `public`. OkHttp offers `response.headers("Cache-Control")`, which returns every value. I keep that list and split each entry at commas, so several lines behave like one combined list, and a `no-store` on any of them counts.

The Age header needs handling as well. A shared cache between the server and the app reports there how many seconds the response has already been held. With `max-age=600` and `Age: 500` only 100 seconds of validity remain, but the present code stores 600 and counts them from the moment of the fetch. The new lines store 100. If Age exceeds `max-age`, the difference is clamped to 0. I subtract Age only from an explicit `max-age`, since the 300-second default is the app's own choice and not a lifetime the server counted from its own clock.

The last problem is in the comparison. `age < maxAge * 1000L` multiplies a number that comes from the server, and a Long overflows without an error. With `max-age=9223372036854775807` the product is -1000, so no age can be below it and every unforced run fetches, the opposite of what the server asked for. Dividing the age instead avoids the multiplication. For ages of zero or more, `age / 1000L < maxAge` gives the same answer wherever the product did not overflow: with `maxAge` 300, an age of 299999 ms is 299 whole seconds and still fresh, while 300000 ms is 300 and no longer fresh. The `0L <= age` test stays in front, which matters because integer division would turn an age of -1 ms into 0.

I considered OkHttp's own `CacheControl` parser, which the library provides. It represents `max-age` as an Int, though, and its result for a missing or unparseable value is -1, so I would still have to map that to the default and deal with Age separately. Letting an HTTP cache inside the client make the whole decision would be a much larger change, because the skip happens before any request is built. A small private function in this class, which returns null when the headers give no usable `max-age`, keeps the existing fallback to `defaultMaxAge` at the place where the preference is written.

Some inputs keep their present result on purpose. A missing header, an empty `max-age=` or a non-numeric value still leads to 300, and so does a number too large for a Long, because `toLongOrNull` returns null for it. A negative `max-age` is stored as a negative number today and is never fresh; it now becomes 0, which is never fresh either. When `max-age` appears twice, the first one still counts. A `no-cache` that lists header fields, as in `no-cache="Set-Cookie"`, restricts only those fields, so I compare the whole directive and do not let that form force a fetch.

The visible cost is more traffic where the server sends `no-cache` or `no-store`: each unforced run then makes a request, whereas today it makes at most one per window. That is what those directives mean, but it is worth checking which headers the scenarios endpoint really sends before release. A device that already holds a `configMaxAge` from before the change goes on using it until it expires, and the next successful fetch replaces it. That delay is short for ordinary values, so I see no need for a migration.

Nothing changes for callers. `PagingCollector` passes a `SuspendWork` into a load event's `transform`, and neither the constructor nor the signature of `run` is touched. The two helpers are private and do not suspend, so they can be called directly from the fetch block.

A test should pin the stored `configMaxAge` for a table of responses: 0 for `no-cache, max-age=600`, 600 for `Max-Age=600` and for `max-age="600"`, 100 for `max-age=600` with `Age: 500`, and 300 for no header at all. One case should send `max-age=600` and `public` on separate lines and expect 600. For the comparison, it should check that an age just below the limit skips the request, that an age exactly at the limit fetches, and that a maximum Long lifetime skips it too.

@@ -1,7 +1,8 @@
 /*
  * Runs one suspending action chosen by kind, casting target and arg to what that action needs.
  * Kind 0 maps a Cover, and kind 1 releases a ReadyState when arg is false. Kind 2 refreshes the
- * PushConfig from the scenarios endpoint unless the cached copy is still fresh, and kind 3 toggles
+ * PushConfig from the scenarios endpoint unless the cached copy is still fresh by the Cache-Control
+ * and Age headers it came with, and kind 3 toggles
  * RescheduleReceiver. Kind 4 registers or unregisters every tracked sensor listener. Other kinds
  * bind MobileSdkService and then publish a bound or unbound status. Kind 0 returns the mapped
  * value; the rest return Unit.
@@ -50,9 +51,10 @@
                 if (!force) {
                     val age = System.currentTimeMillis() - fetchedAt
                     // Skips the fetch while the copy is fresh: with maxAge 300, an age of 120000
-                    // ms is under 300000 and returns; a negative age, from a clock set back, falls
-                    // through and fetches.
-                    if (0L <= age && age < maxAge * 1000L) {
+                    // ms is 120 whole seconds and returns; a negative age, from a clock set back,
+                    // falls through and fetches. The age is divided instead of multiplying maxAge,
+                    // because a very large maxAge from the server would overflow in milliseconds.
+                    if (0L <= age && age / 1000L < maxAge) {
                         return@fetch
                     }
                 }
@@ -68,7 +70,8 @@
                 }
                 val request = builder.build()
                 var body: String? = null
-                var cacheControl: String? = null
+                var cacheControl: List<String> = emptyList()
+                var ageHeader: String? = null
                 try {
                     // use closes the response on every path; a non-200 code is logged, leaves body
                     // null and ends the fetch.
@@ -78,7 +81,8 @@
                             false
                         } else {
                             body = response.body?.string()
-                            cacheControl = response.header("Cache-Control")
+                            cacheControl = response.headers("Cache-Control")
+                            ageHeader = response.header("Age")
                             true
                         }
                     }
@@ -104,20 +108,9 @@
                         store.config = config
                         val editor = store.prefs.edit()
                         editor.putLong("configFetchedAt", System.currentTimeMillis())
-                        var maxAgeSeconds: Long? = null
-                        val header = cacheControl
-                        if (header != null) {
-                            // For "no-cache, max-age=600" the second part trims to max-age=600 and
-                            // yields 600; a missing or non-numeric value keeps the 300-second
-                            // default.
-                            val directive = header.split(',')
-                                .map { it.trim() }
-                                .firstOrNull { it.startsWith("max-age=") }
-                            if (directive != null) {
-                                maxAgeSeconds = directive.removePrefix("max-age=").toLongOrNull()
-                            }
-                        }
-                        editor.putLong("configMaxAge", maxAgeSeconds ?: defaultMaxAge)
+                        // A missing or non-numeric max-age keeps the 300-second default.
+                        val lifetime = configLifetime(cacheControl, ageHeader)
+                        editor.putLong("configMaxAge", lifetime ?: defaultMaxAge)
                         editor.apply()
                         // A failed file write is logged, but the in-memory config and prefs
                         // already applied stay as they are.
@@ -241,4 +234,35 @@
             Unit
         }
     }
+
+    // Seconds for which a fetched config may be reused according to its response headers, or null
+    // when they hold no usable max-age and the caller's default applies.
+    private fun configLifetime(cacheControl: List<String>, ageHeader: String?): Long? {
+        // Several Cache-Control lines count as one comma-separated list.
+        val directives = cacheControl
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        // no-cache and no-store win over a max-age beside them: a lifetime of 0 is never fresh, so
+        // the next run fetches. A no-cache that lists header fields does not match here, because
+        // it restricts only those fields.
+        val reuseForbidden = directives.any {
+            it.equals("no-cache", ignoreCase = true) || it.equals("no-store", ignoreCase = true)
+        }
+        if (reuseForbidden) {
+            return 0L
+        }
+        val maxAge = directives
+            .firstOrNull { it.startsWith("max-age=", ignoreCase = true) }
+            ?.let { parseSeconds(it.substringAfter('=')) }
+            ?: return null
+        // Age is the time the response has already spent in caches on the way: max-age=600 with an
+        // Age of 500 leaves 100 seconds.
+        val elapsed = ageHeader?.let { parseSeconds(it) } ?: 0L
+        return (maxAge - elapsed).coerceAtLeast(0L)
+    }
+
+    // Reads a number of seconds, with or without double quotes. A negative number reads as 0, and
+    // anything that is not a number gives null.
+    private fun parseSeconds(text: String): Long? =
+        text.trim().removeSurrounding("\"").toLongOrNull()?.coerceAtLeast(0L)
 }
